When a nearby-places result contains one bad entry, the whole result suffers. A null hit while adding one entry silently drops every entry after it. An element that is not a place entry makes the handler fail outright: the nearby screen never opens and the spinner is never switched off. The only log line usually reads "NE:null", which says nothing about which entry failed.

Separately, a service error that carries no message produces an alert with no text.

Bad entries should be skipped one at a time and reported with their position. Service errors should always show some readable text.

The handler takes one of three paths. For a ServiceException it shows an alert built from getMessage(). For any other Exception it uses toString(). For a Vector it walks the list, adds each PlaceInfo that has a tracker position to the current page's layer, then opens the nearby screen and returns. The error handling in the Vector path has three flaws.

First, the try/catch wraps the whole for loop. A NullPointerException thrown for entry 2 of 10 therefore ends the loop, and entries 3 to 9 are never added. The comment even says so, but nothing in the handler's job requires it. Each entry is independent, and losing the good ones because of one bad one is the wrong trade.

Second, the log line is "NE:" + e.getMessage(). A NullPointerException almost never carries a message, so the usual output is "NE:null". It gives no index and no hint of what failed.

Third, each element is cast with (PlaceInfo) vec.elementAt(i), and only NullPointerException is caught. If the result list ever holds something else, a ClassCastException escapes onResult entirely. The nearby screen is never opened, and setShowSpinner(false) is never reached either, so the spinner stays on.

On the exception side, a ServiceException with a null or empty message is passed straight to showAlert. The user then gets an error icon with no text, while the generic Exception branch at least shows the class name.

I considered simply catching RuntimeException around the existing loop. That would stop the ClassCastException from escaping, but one bad element would still throw away the rest of the list. So I move the try inside the loop and check the element's type before casting:
- Null elements are still ignored without comment, exactly as the old userInfo != null check did.
- A non-PlaceInfo element is logged with its index and class name, counted and skipped.
- The NullPointerException catch now covers a single entry. It logs "NE:" with the index and the exception's toString, counts the failure, and lets the loop continue.
- After the loop, if anything failed, one summary line gives the count against vec.size().

Then the nearby screen opens as before. The existence checks and the addEntry call are unchanged and keep their indentation, so the rule about which entries are added is the same. The userInfo != null test becomes redundant, but it is harmless. For the ServiceException branch, an empty or null message falls back to obj.toString(), which matches what the generic branch already shows. The in-catch comment describes the old stop-at-first-null behaviour and has to be corrected.

Two examples. Take a Vector holding [a valid PlaceInfo A, the String "x", a valid PlaceInfo B]. Today A is added, the cast at index 1 throws a ClassCastException that nothing catches, and B is never added; the screen does not open and the spinner is left on. Afterwards A and B are both added, the log shows "NE:1: unexpected java.lang.String" and "NE: skipped 1 of 3 entries", and the nearby screen opens.

Now take a list where entry 0 throws a NullPointerException inside addEntry and entry 1 is fine. Today the log shows "NE:null" and entry 1 is lost. Afterwards the log shows "NE:0:java.lang.NullPointerException" plus the summary line, and entry 1 is added.

Edge cases: if getCurrentPage() itself returns null, every entry that has a tracker position now logs its own NullPointerException rather than one, and openNearbyScreen still fails just as before. I leave that alone, since it is not an entry problem. Entries with no user, location or tracker are still skipped silently and are not counted as failures, because that is an expected shape of the data, not an error. The spinner handling on the Vector path is unchanged.

Tests should cover several cases:
- A list with a foreign element in the middle still adds the entries on both sides and opens the screen.
- An entry whose addEntry throws a NullPointerException does not stop later entries.
- Null elements produce no log output.
- A ServiceException with a null message produces an alert whose text is its toString rather than null.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a service request under MainCanvas.lock, so it never runs in the middle of
  * a canvas tick. Creating a handler turns the spinner on. An exception result becomes an alert
- * with icon 52, and a Vector of PlaceInfo entries adds each entry that has a tracker position to
- * the current page's layer and then opens the nearby screen.
+ * with icon 52 (a service error without a message shows its toString instead), and a Vector of
+ * PlaceInfo entries adds each entry that has a tracker position to the current page's layer and
+ * then opens the nearby screen. An entry that cannot be read is logged with its index and skipped
+ * without stopping the rest of the list.
  */
 package unnamed;
 
@@ -21,17 +23,37 @@
             // ServiceException results show their message; other exceptions show toString, which
             // includes the class name.
             if (obj instanceof ServiceException) {
-                MainCanvas.showAlert(
-                        ((ServiceException) obj).getMessage(), IconCache.getIconById(52), 0);
+                String message = ((ServiceException) obj).getMessage();
+
+                // A service error without a message falls back to toString so the alert is never
+                // empty.
+                if (message == null || message.length() == 0) {
+                    message = obj.toString();
+                }
+                MainCanvas.showAlert(message, IconCache.getIconById(52), 0);
             } else if (obj instanceof Exception) {
                 MainCanvas.showAlert(((Exception) obj).toString(), IconCache.getIconById(52), 0);
             } else if (obj instanceof Vector) {
                 Vector vec = (Vector) obj;
+                int failed = 0;
 
-                try {
-                    for (int i = 0; i < vec.size(); i++) {
-                        PlaceInfo userInfo = (PlaceInfo) vec.elementAt(i);
+                for (int i = 0; i < vec.size(); i++) {
+                    Object element = vec.elementAt(i);
 
+                    // Null elements are ignored; anything else that is not a PlaceInfo is
+                    // reported and skipped instead of aborting the whole result.
+                    if (element == null) {
+                        continue;
+                    }
+                    if (!(element instanceof PlaceInfo)) {
+                        System.out.println(
+                                "NE:" + i + ": unexpected " + element.getClass().getName());
+                        failed++;
+                        continue;
+                    }
+                    PlaceInfo userInfo = (PlaceInfo) element;
+
+                    try {
                         // Entries with no user, location or tracker are skipped.
                         if (userInfo != null
                                 && userInfo.getUser() != null
@@ -54,11 +76,16 @@
                                             userInfo,
                                             false);
                         }
+                    } catch (NullPointerException e) {
+                        // A null met while adding this entry skips only this entry; the rest of
+                        // the list is still added and the nearby screen still opens.
+                        System.out.println("NE:" + i + ":" + e);
+                        failed++;
                     }
-                } catch (NullPointerException e) {
-                    // A null met partway through stops adding the rest of the list, but the nearby
-                    // screen still opens.
-                    System.out.println("NE:" + e.getMessage());
+                }
+
+                if (failed > 0) {
+                    System.out.println("NE: skipped " + failed + " of " + vec.size() + " entries");
                 }
 
                 MainCanvas.getCurrentPage().openNearbyScreen();
